When the table refreshes while rows are selected only inside expanded child tables, the selection comes back wrong. Only one index is remembered for all parents: with several rows selected in a child only the first returns, and with selections under several parents every child gets the index found last, so rows the user never picked end up selected. After a refresh, each child table should have exactly the row positions selected that it had before, under the same parent record, even if the parents were reordered. Refreshes with a main-table selection should behave as they do today.

The refresh takes a snapshot of what is selected, reloads the rows, and then puts the selection back. For the main table that snapshot is a list of record ids. For the child tables it is much thinner: a single int, childSelection, which starts at -1 and is shared by every expanded row the loop visits.

Two separate losses follow from that. The loop asks each child selection model only for getMinSelectionIndex, so anything beyond the first selected row is forgotten at once. Then it assigns the result to the same variable on every pass that finds a selection, so a second parent with a selection overwrites the first. The comment above the loop admits the second point: selectedIds collects every parent, but only the last index survives.

The restoring side makes the overwrite visible. It goes through the expanded rows, and for any whose record id is in selectedIds it calls setSelectionInterval(childSelection, childSelection) on the child table. Since selectedIds holds all the parents but there is only one index, each of those children receives the same row. That is worse than losing a selection, because the user may act on a row that was never chosen.

Take a child under id 42 with rows 3 and 5 selected, and further down a child under id 57 with row 1 selected. Today childSelection becomes 3, then 1, and both ids are in the list. After the reload the child under 42 has row 1 selected and so does the child under 57. With a selection kept per parent, 42 gets rows 3 and 5 back and 57 gets row 1.

A simpler case fails as well. With one parent expanded and rows 3, 4 and 5 selected in its child, the minimum is 3, so only row 3 comes back. Recording the whole run means all three return, and this is the case most likely to be met by somebody who picks a block of child rows while new data keeps arriving.

The snapshot therefore has to be keyed by parent, and the record id is the right key. The header comment already explains that indexes are unreliable across a refresh because trimming and merging can reorder or drop rows, and the restoring loop already reads the id of each row to test it against selectedIds. A map from record id to the child's selected rows fits that scheme, and a parent that has disappeared simply leaves an entry nobody looks up. A list parallel to selectedIds would also work, but it would need a position lookup and would be easy to let drift.

For the value I prefer runs of consecutive indexes over a flat list of rows. In a selection model limited to a single interval, adding rows one at a time may replace the earlier ones on some Java versions, whereas adding 3 to 5 as one interval is safe. Non-adjacent rows such as 3 and 5 become two intervals, which a multiple-interval model accepts. An empty selection model reports -1 as its minimum, and in that case the walk never starts and the result is an empty list, which replaces the present check for an index above -1.

Putting several intervals back also means several selection events where there is one call today. I wrap the work in setValueIsAdjusting, so a listener that ignores adjusting events reacts once, at the end, and never sees a half-restored state. Clearing first keeps the meaning of the present setSelectionInterval call, which replaces whatever the child had selected. Whatever listens to these child models should still be checked for treating adjusting events sensibly.

I leave the precedence alone. When selectedRows is not empty the first branch runs and child selections are not collected, so the map stays empty and no child is selected or focused, just as childSelection staying at -1 prevents it now. Restoring both kinds together is tempting, but a selection listener in the owner could probably clear one when the other changes, and that would put the main-table selection at risk. The parents with a child selection still go into selectedIds exactly as before, since that list probably decides which main rows are selected again.

Focus also stays as it is. Each child whose selection is restored asks for focus in turn, so with several of them the last request is the one that should win. Choosing the child that really had focus beforehand would be a different feature, and the selection fix does not need it.

Child rows are still remembered by position within their own table. If a child's content shifts between refreshes, the same positions are selected, not the same records. That limit exists today, and the restoring code knows the record id of the parent only, so I do not try to solve it here. The task itself is still built from the view alone and queued with SwingUtilities.invokeLater, so the constructor and run keep their form.

A test should set up two expanded parents with different child selections, one of them with a gap, reload with the parents in reverse order, and check the exact selected rows of each child. A second case should select one contiguous block in a single-interval child and expect the whole block back. A third should have a main row selected as well and confirm that no child selection is restored, and a fourth should drop one of the parents and confirm that the other child is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs on the Swing thread, queued by scheduleRefresh, to push the owner's current rows into the
  * model. Rows are tracked by record id rather than index, because trimming and merging can reorder
- * or drop them between refreshes.
+ * or drop them between refreshes. Selections inside child tables are kept per parent record id.
  */
 package com.zendeno.frontend.controlobjects;
 
@@ -9,9 +9,12 @@
 import com.zendeno.core.model.SampleCounter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 class TableRefreshTask
   implements Runnable
@@ -23,14 +26,15 @@
     this.owner = owner;
   }
 
-  // Reloads the rows and restores selection and expansion state by object id
+  // Reloads the rows and restores selection, child selections and expansion state by object id
   @Override
   public void run()
   {
     HierarchicalTable table = (HierarchicalTable)this.owner.getTable();
     int rowCount = table.getRowCount();
     int[] selectedRows = table.getSelectedRows();
-    int childSelection = -1;
+    // Parent record id -> runs of selected child rows, each as { first, last }
+    Map<Long, List<int[]>> childSelections = new HashMap<Long, List<int[]>>();
     ProbeHierarchicalModel model = (ProbeHierarchicalModel)this.owner.getDataModel();
     List selectedIds = new ArrayList();
     if (selectedRows.length > 0) {
@@ -39,14 +43,14 @@
       }
     }
     else {
-      // With no main-table selection, looks inside expanded rows for a child selection.
-      // selectedIds collects every parent that has one, but childSelection keeps only the last
-      // index found.
+      // With no main-table selection, looks inside expanded rows for child selections.
+      // selectedIds collects every parent that has one, and childSelections keeps the selected
+      // child rows of each.
       for (int row = 0; row < rowCount; row++) {
         if (table.isExpanded(row)) {
-          int minSelectionIndex = this.owner.getSelectionModelOf(table.getChildComponentAt(row)).getMinSelectionIndex();
-          if (minSelectionIndex > -1) {
-            childSelection = minSelectionIndex;
+          List<int[]> intervals = selectedIntervals(this.owner.getSelectionModelOf(table.getChildComponentAt(row)));
+          if (!intervals.isEmpty()) {
+            childSelections.put(((SampleCounter)model.getRow(row)).getRecordId(), intervals);
             selectedIds.add(((SampleCounter)model.getRow(row)).getRecordId());
           }
         }
@@ -79,20 +83,18 @@
     rowCount = table.getRowCount();
     int row = 0;
 
-    // Example: the child table under the row with id 42 had index 3 selected. After the reload
-    // that row is found again and re-expanded, and its new child table gets index 3 selected and
-    // takes focus.
+    // Example: the child table under id 42 had indexes 3 and 5 selected, the one under id 57 had
+    // index 1. After the reload both rows are found again and re-expanded, and each new child
+    // table gets its own indexes back and asks for focus; the last one to ask keeps it.
     while (row < rowCount) {
       if (table.isExpanded(row)) {
         table.refreshRow(row);
-        if ((childSelection > -1) && (!selectedIds.isEmpty()))
-        {
-          SampleCounter counter = (SampleCounter)model.getRow(row);
-          if (selectedIds.contains(counter.getRecordId())) {
-            JTable childTable = this.owner.getTableOf(table.getChildComponentAt(row));
-            childTable.getSelectionModel().setSelectionInterval(childSelection, childSelection);
-            childTable.requestFocusInWindow();
-          }
+        SampleCounter counter = (SampleCounter)model.getRow(row);
+        List<int[]> intervals = childSelections.get(counter.getRecordId());
+        if (intervals != null) {
+          JTable childTable = this.owner.getTableOf(table.getChildComponentAt(row));
+          selectIntervals(childTable.getSelectionModel(), intervals);
+          childTable.requestFocusInWindow();
         }
       }
       row++;
@@ -103,4 +105,35 @@
 
     this.owner.refreshRowHeights();
   }
+
+  // Returns the selected indexes as runs of { first, last }, empty when nothing is selected
+  private List<int[]> selectedIntervals(ListSelectionModel selection)
+  {
+    List<int[]> intervals = new ArrayList<int[]>();
+    int index = selection.getMinSelectionIndex();
+    int max = selection.getMaxSelectionIndex();
+    while ((index > -1) && (index <= max)) {
+      if (selection.isSelectedIndex(index)) {
+        int first = index;
+        while ((index < max) && (selection.isSelectedIndex(index + 1))) {
+          index++;
+        }
+        intervals.add(new int[] { first, index });
+      }
+      index++;
+    }
+    return intervals;
+  }
+
+  // Replaces the selection with the given runs, grouped as one adjusting change. Whole runs are
+  // added at once so that a single-interval model keeps all of a contiguous block.
+  private void selectIntervals(ListSelectionModel selection, List<int[]> intervals)
+  {
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int[] interval : intervals) {
+      selection.addSelectionInterval(interval[0], interval[1]);
+    }
+    selection.setValueIsAdjusting(false);
+  }
 }
